The rename dialog's confirm button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same rename again. That can produce duplicate requests, and on a slow connection it can show an error and a success toast together. Confirm should be unavailable while a rename is pending, and usable again if the call fails so the user can retry.

Today onConfirmUser trims the typed name and refuses an empty result. Otherwise it builds the params map and subscribes to editUser. Nothing records that a request is already running. The view passed in as v is the confirm button itself, wired through the R.id.button2 click handler, and it stays enabled the whole time. Every tap before the reply arrives starts another call. On a slow network, two quick taps on "newname" send two identical editUser requests. Each reply then goes through onUserChanged, which dismisses the dialog and, on a 200 reply, writes the account name and runs the callback. The caller's refresh can therefore run twice, and if the second reply is a rejection because the name is now taken, the user sees a success toast followed by an error toast.

The simplest guard fits how this dialog already works: disable the confirm button just before subscribing. After that, the two outcomes need different handling. When a reply arrives, onUserChanged dismisses the dialog whatever the code is, so the button never has to come back. A transport failure goes to showError, which on purpose leaves the dialog open so the typed name survives. That is where the button has to be enabled again, or the user would be stuck with a dead confirm button and only cancel left. So showError takes the button as an extra parameter. It is private and called only from this file, so changing its signature breaks nothing outside.

I considered a static "pending" flag instead. But it would be shared across dialog instances, and resetting it on dismiss is awkward. It would also still leave the button looking clickable. The button's enabled state belongs to this one dialog, and it shows the state to the user at no extra cost. Disabling the cancel button as well is not needed. If the user cancels mid-flight, onUserChanged later calls dismiss on an already dismissed dialog, which does no harm. The account update and callback still run on a 200 reply, and that matches the existing contract in the showEditUserDialog comment.

On edge cases: the empty-name branch never reaches the disable call, so a refused input leaves confirm usable exactly as today. For "   " the trimmed value is empty, the "请填写完整" toast appears, and the button stays enabled. For "alice" the button goes disabled, one request goes out, and further taps do nothing. On a network error the button is enabled again, the toast shows throwable.toString(), and "alice" stays in the field for another try. The showError comment has to mention the re-enable so it stays accurate.

A test should pin down three things. A double click before the response produces exactly one editUser call. A simulated transport error leaves button2 enabled and the dialog showing. An empty or whitespace-only name never disables the button.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Does not dismiss the dialog, so the typed name stays after a failed call.
+     * Does not dismiss the dialog, so the typed name stays after a failed call. The confirm button,
+     * disabled while the request was pending, is enabled again so the user can retry.
      */
-    private static void showError(Context context, Throwable throwable) throws Throwable {
+    private static void showError(Context context, View confirmButton, Throwable throwable) throws Throwable {
+        confirmButton.setEnabled(true);
         Toast.makeText(context, throwable.toString(), Toast.LENGTH_LONG).show();
     }
 
@@ -84,12 +86,17 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("user", user);
 
+            // v is the confirm button. Keep it disabled while the request is pending so repeated
+            // taps cannot send the same change twice. Any reply dismisses the dialog; a transport
+            // failure turns it back on in showError.
+            v.setEnabled(false);
+
             ApiClient
                     .getService()
                     .editUser(params)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(response -> onUserChanged(alertDialog, user, context, callback, response),
-                            throwable -> showError(context, throwable));
+                            throwable -> showError(context, v, throwable));
         }
     }
 }
